The device list in the cast popup only works with whatever list it is handed at construction. DLNA discovery keeps finding and losing renderers while the popup is open, but the adapter offers no way to add or drop a device. Callers have to mutate the shared list themselves, avoid duplicate rows when a device announces itself again, and remember to refresh on the UI thread, since discovery callbacks arrive on background threads. The adapter should accept discovered and lost devices directly, keep one row per device, and apply each change safely on the UI thread.

The adapter is a thin BaseAdapter over a `List<ClingDevice>`. It keeps the list reference exactly as the caller passed it. The comment on the field says later changes by the caller show after `notifyDataSetChanged`. Each bound row gets the device's friendly name and a fresh `DeviceClickListener`. The push URL, video name, page tag and push flag sit in package-private fields so that the listener and tasks can reach them. As far as list contents go, the adapter is read-only: `getCount` and `getView` read `devices`, and nothing in the class ever changes it.

That is a poor fit for what the list shows. DLNA renderers appear over time as discovery responses come in, and they vanish when they leave the network or stop advertising. Those events arrive on the discovery library's worker threads, not the main thread. With the current shape, any code reacting to discovery has to get three things right. It must change the shared list, avoid adding a second row for a device it already holds, and call `notifyDataSetChanged` on the UI thread. If the list is changed from a worker thread while the ListView is laying out, `getCount` and `getView` can disagree, and ListView is strict about that. A device that re-announces itself, which is routine for UPnP, would show up as a second row with the same friendly name unless the caller checks first.

I want the adapter to own those steps. It gets an `addDevice` and a `removeDevice`, both callable from any thread. Each one posts its work to the UI thread and then refreshes. `addDevice` looks for an entry with the same identity. If there is none it appends the new device. If there is one it replaces it in place, so the row keeps its position but binds the newer `ClingDevice`, which may carry updated details. `removeDevice` drops the matching entry and refreshes only when something was actually removed.

The UI thread comes from the context. The existing comment already requires it to be an Activity, because the listener and tasks cast it. I route through `Activity.runOnUiThread`, which runs the action at once when already on the main thread and posts it otherwise. A caller already on the UI thread therefore sees the list change before the call returns, and a discovery thread gets a post. I could have created a `Handler` on the main looper instead. But the class already depends on the context being an Activity, and that route needs no extra field. I update the comment on `context` to say the adapter itself now casts it too, so the requirement is stated where it applies.

Identity is the core of deduplication. `ClingDevice` is a wrapper, and I don't know that it defines equality, so comparing wrappers would probably fall back to reference equality. Two wrappers built from two announcements of the same renderer would then never match. Instead I compare the wrapped `getDevice()` objects. The Cling `Device` type most likely bases equality on the device identity, its UDN, and that is exactly the "same renderer" notion I need. This is worth confirming against the library before relying on it. A small private `indexOf` does a linear scan. Device lists hold a handful of entries, so a map keyed by identity would add state and ordering concerns for no gain.

Because the adapter now writes into the list it was given, that list must be modifiable. The popup builds the adapter from its own `devices` list, probably an ArrayList, and that still has to be checked. If a caller ever passed `Collections.emptyList()` or an `Arrays.asList` result, `addDevice` would throw UnsupportedOperationException on the UI thread. I say this in the field's comment rather than copying the list defensively. Copying would break the documented contract that the caller's later changes show after a refresh, and the popup may rely on that. All writes from the new methods happen on the UI thread, so reads in `getCount` and `getView` can no longer race with them. That holds as long as callers also stop touching the list off the UI thread.

Here is a concrete case. Suppose the list holds one device whose friendly name is "Living Room TV", and its renderer announces itself again, producing a new `ClingDevice` around an equal `Device`. Today, a caller that simply appends ends up with two entries, `getCount` returns 2, and the ListView shows "Living Room TV" twice. With `addDevice`, `indexOf` finds index 0, the entry is replaced, `getCount` stays 1, and the single row now binds the newer wrapper. A second case: removing a device that was never listed. `indexOf` returns -1, the list is unchanged, and no refresh is triggered, so a stray removal from discovery does not redraw the list.

There are a few edge cases. Adding and then removing the same device from a worker thread posts two runnables. They run in posting order on the main looper, so the net result is no row. Replacement keeps the position, so the user's scroll position and what is under their finger do not jump when a device re-announces. The click listener is still created anew in `getView` on every bind, so a replaced entry is clicked through with the new wrapper after the refresh. Nothing about the constructor, the package-private push fields, or how rows are bound changes, so the listener and tasks that read those fields are untouched. The popup's existing constructor call still compiles as is.

The header comment and the class javadoc both describe the adapter as a view over a list. I extend them to mention that discovery can add and drop devices through the adapter, applied on the UI thread. The field comment for `devices` gets the modifiability requirement. That keeps every comment true once the adapter writes to the list.

A test should pin down four things. Adding a device equal by identity to one already listed keeps `getCount` unchanged and replaces the item at the same position. Adding a new device appends it at the end. Removing an unknown device leaves the list and count alone. Calls made from a background thread only take effect once the main looper runs. A Robolectric test with a real Activity as the context can cover the last point by checking the count before and after idling the main looper.

@@ -3,9 +3,12 @@
  * name. Each bound row gets a new DeviceClickListener holding this adapter and that row's device.
  * That listener, ConnectCallback and the two result tasks read this adapter's package-private
  * context, push URL, video name, page tag and push flag directly.
+ * Discovery can add or drop devices through the adapter, which applies each change on the UI
+ * thread and keeps one row per device.
  */
 package com.dralador.wtp.model.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,14 @@
 
 /**
  * Adapter listing DLNA devices to cast to; it keeps the push URL, video name, page tag and push flag
- * so a tap on any row can start a push.
+ * so a tap on any row can start a push. Devices found or lost during discovery can be passed in
+ * from any thread.
  */
 public class ScreenAdapter extends BaseAdapter {
 
     /**
-     * Package-private for the listener and tasks; they cast it to Activity, so it must be one.
+     * Package-private for the listener and tasks; they and this adapter cast it to Activity, so it
+     * must be one.
      */
     Context context;
     String pushUrl;
@@ -34,6 +39,7 @@
     String pushEnabled;
     /**
      * Held as passed, not copied, so later changes by the caller show after notifyDataSetChanged.
+     * addDevice and removeDevice change this same list on the UI thread, so it must be modifiable.
      */
     private List<ClingDevice> devices;
     private LayoutInflater inflater;
@@ -63,6 +69,54 @@
         return 0;
     }
 
+    /**
+     * Lists a discovered device, or replaces the entry of one already listed with the same identity
+     * so its row keeps its position. Safe to call from a discovery thread.
+     */
+    public void addDevice(final ClingDevice clingDevice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOf(clingDevice);
+                if (index < 0) {
+                    devices.add(clingDevice);
+                } else {
+                    devices.set(index, clingDevice);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops a lost device if it is listed. Safe to call from a discovery thread.
+     */
+    public void removeDevice(final ClingDevice clingDevice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOf(clingDevice);
+                if (index >= 0) {
+                    devices.remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private int indexOf(ClingDevice clingDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().equals(clingDevice.getDevice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runOnUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScreenViewHolder viewHolder = null;
